When two messages of the same conversation are sent close together, both sends run at the same time. Each one decides on its own whether the conversation already exists remotely, so for a new conversation both can take the first-message path, and their results can be applied in any order. Messages of one conversation should be sent and applied one after another, with a later message waiting until the earlier one has finished or failed. Different conversations must not hold each other up.

Today invoke does all the work directly: it looks up the conversation, picks a send path from conversation.isRemote.value, sends, applies the MessagingData, refreshes the tokens and calls syncConversation. Nothing in it relates one run to another run for the same conversationId. ConversationSearchManager starts each sync in its own launch, passing the local conversation id and the message id, so two quick messages give two coroutines that can overlap.

The weak spot is the isRemote check. It is only correct if no other send of that conversation is in flight, because the first send is probably what leads to the conversation being known remotely. Sending suspends while it waits for the model, so the window between the check and the applied result is long. During that window a second run still sees a local conversation and passes no remote id either. The results are then applied in whatever order the replies arrive.

Take conversation "c1", not yet remote, with messages "m1" and "m2" started almost together. Under the present lines both runs read isRemote as false and both go down the local branch, so the remote side probably gets two conversations for one local one. Under the new lines "m1" takes the turn for "c1" and holders becomes 1. Then "m2" raises holders to 2 and suspends on the mutex before it looks anything up. When "m1" is through, holders drops to 1 and "m2" fetches the conversation afresh. If "m1" has made it remote, "m2" takes the other branch. When "m2" ends, holders reaches 0 and the entry for "c1" is removed.

I want the lock around the whole sequence, not just around sendMessage. If the lookup stayed outside, "m2" could hold a conversation read before "m1" finished and would still decide on old state. If applyMessagingData or syncConversation stayed outside, the next send could begin before the previous result had landed. So the existing body moves into sendAndApply, and invoke only wraps it in withConversationTurn. That also keeps the early returns for a missing conversation or message as plain returns from that function.

One global Mutex would be shorter, but a slow reply in one conversation would then block every other one. A mutex in the instance would do nothing, since each message gets its own ConversationMessageSync. The mutexes therefore live in the companion object, keyed by conversationId. Counting holders lets the map shrink again, and the count changes only inside synchronized(turns), so an entry cannot be removed while another run is about to wait on it. No suspending call happens inside synchronized.

Failure and cancellation need care. If sending throws, withLock releases the mutex, the finally block lowers holders, and the exception still reaches the launching coroutine as before. A run that is cancelled while it waits also lowers holders, so it leaves no stale entry. The visible cost is that a second message now waits for the first reply, which is the intent. Mutex is not reentrant, so it still has to be checked that nothing called from sendAndApply waits for another sync of the same conversation. The launch in ConversationSearchManager only starts a coroutine, so that call by itself is safe.

A test should start two syncs for one conversation with a repository whose first send is suspended, and assert that the second send begins only after the first sync has completed, with the conversation looked up again. A second case should use two different conversation ids and show that both sends are in flight together. A third should let the first send throw, or cancel a waiting run, and check that a later message of that conversation still goes out. Whether isRemote really turns true by the end of the first run depends on the manager and its handlers, so that deserves an integration check.

@@ -4,12 +4,17 @@
  * if either is missing. The send path depends on whether the conversation already exists remotely.
  * After that the result is processed and applied, tokens are refreshed and the conversation is
  * synced.
+ *
+ * All of this happens in the turn of the conversation: messages of one conversation are handled
+ * one after another, while different conversations do not wait for each other.
  */
 package app.account
 
 import app.auth.ConversationRepositoryImpl
 import app.auth.MessageRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyridex.aisearch.models.conversation.Conversation
 import org.cyridex.aisearch.models.conversation.MessagingData
 import org.cyridex.aisearch.models.conversation.ModelMode
@@ -20,6 +25,12 @@
     private val messageId: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        withConversationTurn { sendAndApply() }
+    }
+
+    private suspend fun sendAndApply() {
+        // The lookup belongs inside the turn, so that it sees what the previous message of this
+        // conversation has changed.
         // The repository is cast to its implementation so that its data source can be used
         // directly.
         val conversation: Conversation =
@@ -32,7 +43,9 @@
 
         // Only the mode half of the resolved pair is used, and the name is dropped.
         val mode: ModelMode = manager.resolveModelAndName().first
-        // Local conversations have no remote id yet, so only the local callback is passed
+        // Local conversations have no remote id yet, so only the local callback is passed.
+        // No other send of this conversation is in flight here, so the check cannot be outdated by
+        // one.
         val messagingData: MessagingData = if (!conversation.isRemote.value) {
             (manager.messageRepository as MessageRepositoryImpl).sendMessage(
                 conversationIdLocal = conversation.idLocal,
@@ -57,4 +70,33 @@
         manager.tokensInteractor.refreshTokens()
         manager.syncConversation(conversation)
     }
+
+    // Runs the block once every earlier holder of this conversation's turn has finished or failed.
+    private suspend fun withConversationTurn(block: suspend () -> Unit) {
+        val turn = synchronized(turns) {
+            turns.getOrPut(conversationId) { Turn() }.also { it.holders++ }
+        }
+        try {
+            turn.mutex.withLock { block() }
+        } finally {
+            // The last one out removes the entry, so the map only holds conversations in use.
+            synchronized(turns) {
+                turn.holders--
+                if (turn.holders == 0) {
+                    turns.remove(conversationId)
+                }
+            }
+        }
+    }
+
+    // The holders are the running sync and those waiting for it. Guarded by the lock on turns.
+    private class Turn {
+        val mutex = Mutex()
+        var holders = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because every message gets a sync object of its own.
+        val turns = HashMap<String, Turn>()
+    }
 }
